Updating the text input modifier tears down its input connection even when nothing about the connection changed. Whenever a new element is applied to an attached node, the node releases and unregisters from its adapter and then registers again. This happens even when the adapter is the very same object and only the legacy field state or the selection manager differs. A state-only update should keep the existing session and just hand the node the new state and manager. A real adapter swap should still move the node cleanly. Recomposition with a fresh state object should not disturb text input that is in progress.

Today `update` on an attached node always calls `node.state.release()` and `node.state.unregister(node)` first. It then stores `this.serviceAdapter` in `node.state`. If the node is attached, it warns when `adapter.inputModifier` is already non-null and then overwrites that slot with the node. None of this checks whether the incoming adapter is the one the node already holds. The only thing that might have changed is `legacyState` or `selectionManager`, and those end up as plain field writes to `node.filter` and `node.selection` at the end. The teardown still runs.

This matters because the element's `equals` compares `legacyState` and `selectionManager` by identity. Any new state or manager instance makes the element unequal, so the framework probably calls `update`. Each such update then probably ends whatever session `release()` governs on the adapter the node never left. Take an attached node on adapter A with state S1, updated by an element holding A and S2. Under the present lines, A is released, A unregisters the node, and A's slot is probably cleared by the unregister so no warning fires. The node is then stored in the slot again and gets S2. The end state looks the same, but the session was dropped and must be started again.

The fix is to make adapter registration depend on whether the adapter really changes. Registration lives on an adapter instance through its `inputModifier` slot, so I compare `node.state != adapter` by reference. I do not use `AppUiHelpers.equalsNullSafe`, which `equals` uses. Two adapters that compare equal but are different objects still have separate slots, so the node must move between them. Only an identity match means the node already sits in the right place.

I could also compare the element's state and manager against the node's `filter` and `selection` and skip those writes. There is nothing to gain from that. The writes are cheap, and the node probably reads those fields when it needs them, so assigning them on every update is correct. The only costly and disruptive step is the release and re-register cycle, so that is what I guard.

To keep `update` readable, I move the two halves of the old logic into private static helpers at the end of the class. `detachFromAdapter` holds the attached check, the release and the unregister. `attachToAdapter` holds the attached check, the warning and the store. Their bodies are the old ones and their comments differ only in one dropped word, so an adapter swap behaves exactly as before. Take an attached node on A updated to B. A is released and unregisters the node, `node.state` becomes B, and B's slot gets the node, with the same warning text when B already held something. An unattached node still only has its three fields reassigned and touches neither adapter.

One edge case needs care: the adapter is the same, yet its slot does not point at this node. That should not happen, but the old code would have quietly repaired it by registering again. I keep that repair. If the node is attached and `adapter.inputModifier != node`, the same-adapter branch calls `attachToAdapter`. That helper warns only when the slot holds some other non-null node and then stores this one. When the slot already holds this node, nothing at all happens to the adapter.

The class header comment says the node is always detached from its old adapter on update. That becomes false, so I rewrite it to say the move happens only for a different adapter instance and that a changed state or manager is handed over without restarting the session. The comment inside `update` states the identity rule.

`equals`, `hashCode`, `create` and `toString` stay as they are. Callers construct the element the same way, and nothing about its fields or visibility changes. The helpers are private, so no other type can depend on them. `release`, `unregister`, `inputModifier`, `attached` and `Debug.warn` are used exactly as the current lines already use them.

A test should pin down the cases that now differ. An attached node updated with the same adapter but a new state must see no `release` or `unregister` call on that adapter, and it must end with the new `filter` and `selection`. An attached node updated to a different adapter must release and unregister from the old one exactly once and be registered in the new one's slot. An unattached node must not be registered anywhere in either case. The repair path also needs a case: same adapter, attached node, slot holding another node. It should produce the warning and leave the node registered.

@@ -1,8 +1,10 @@
 /*
  * Modifier element for text input built from three values: a service adapter, a legacy field state
  * and a selection manager. create makes a new TextInputModifier from them, and update moves an
- * existing node onto them. On update, the node is detached from its old adapter and, if attached,
- * registered with the new one. equals and hashCode compare the same three values.
+ * existing node onto them. Only when the adapter is a different instance is the node detached from
+ * its old adapter and, if attached, registered with the new one; a changed state or manager alone is
+ * handed to the node without restarting its session. equals and hashCode compare the same three
+ * values.
  */
 package unnamed;
 
@@ -50,23 +52,15 @@
    @Override
    public final void update(BaseLayer layer) {
       TextInputModifier node = (TextInputModifier)layer;
-      // An attached node first releases and unregisters from its old adapter, so that adapter no
-      // longer holds the node after the swap.
-      if (node.attached) {
-         node.state.release();
-         node.state.unregister(node);
-      }
-
       TextServiceAdapter adapter = this.serviceAdapter;
-      node.state = adapter;
-      // Only an attached node registers with the new adapter. A node already stored there triggers
-      // a warning and is then overwritten.
-      if (node.attached) {
-         if (adapter.inputModifier != null) {
-            Debug.warn("Expected textInputModifierNode to be null");
-         }
-
-         adapter.inputModifier = node;
+      // Registration belongs to an adapter instance, so the node only moves when the adapter is a
+      // different object. A new state or manager alone keeps the current session.
+      if (node.state != adapter) {
+         detachFromAdapter(node);
+         node.state = adapter;
+         attachToAdapter(node, adapter);
+      } else if (node.attached && adapter.inputModifier != node) {
+         attachToAdapter(node, adapter);
       }
 
       node.filter = this.legacyState;
@@ -78,4 +72,25 @@
       return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyState
             + ", textFieldSelectionManager=" + this.selectionManager + ")";
    }
+
+   private static void detachFromAdapter(TextInputModifier node) {
+      // An attached node first releases and unregisters from its old adapter, so that adapter no
+      // longer holds the node after the swap.
+      if (node.attached) {
+         node.state.release();
+         node.state.unregister(node);
+      }
+   }
+
+   private static void attachToAdapter(TextInputModifier node, TextServiceAdapter adapter) {
+      // Only an attached node registers with the adapter. A node already stored there triggers a
+      // warning and is then overwritten.
+      if (node.attached) {
+         if (adapter.inputModifier != null) {
+            Debug.warn("Expected textInputModifierNode to be null");
+         }
+
+         adapter.inputModifier = node;
+      }
+   }
 }
